The stand-in content server can be reachable or unreachable, and nothing in between. Tests can make the host vanish, but they cannot make it misbehave while it is up. It never answers the wallpaper list or an image with an HTTP error status, and it never sends a list that fails to parse. So the app's handling of those cases, which a real content server can produce, cannot be tested. Tests should be able to switch each of these faults on while the server runs and switch them off again. Stopping the server should clear them, so later tests start clean.

Today the server has two states. start creates the HTTPS server on 127.0.0.1:443, and answer serves either the JSON list, for a request whose path equals JSON_PATH, or a file from the folder, with a 404 when the file is missing. stop tears the server down, so tests that call it see an unreachable host. That covers the "offline" case and nothing else. Every request that reaches answer either succeeds with 200 or, for an unknown file, gets a 404. Nothing lets a test ask for a 500 on the list, a 403 on the images, or a list body that is not valid JSON.

Those are real outcomes the app has to survive. Volley delivers an error status to its error listener differently from a connection failure, and a body that does not parse goes down yet another path. Glide likewise treats an error status on an image differently from a refused connection. A test that only ever stops the server exercises one of these paths. So the gap is in the stub itself: it cannot produce the responses the app must cope with.

What I want is a small set of switches that tests flip at run time, while the server keeps listening. The first sets the status for the JSON list. The second sets the status for the images, kept separate because the app loads the list through Volley and the images through Glide, and a useful test is "list loads, pictures fail". The third cuts the JSON off so it no longer parses. A final call clears all of them. I plan to name these failJson(int), failImages(int), breakJson() and recover(), since tests have to call them by name.

The state is three static fields: jsonStatus, imageStatus and brokenJson. A test thread writes them, and the server's dispatcher thread reads them inside answer. Making them volatile is enough, because each is written and read as a single value and no two have to change together atomically. The setters need not be synchronized like start and stop. They touch no server object, and they work whether or not a server is running, so a test may set a fault before start as well as after it.

In answer, the fault check goes right after the path is read, before either branch. The choice between the two statuses uses the same test the branches already use, path.equals(JSON_PATH). Every other path counts as an image request, which matches how the else branch treats it. If the chosen status is nonzero, the server sends that status with a length of -1, meaning no body, then closes the exchange and returns. That is the same pattern as the existing 404. Putting the check first means a failed image request gets the configured status even when the file does not exist. That seems right: the test asked for that status.

Take failJson(503) as an example. Today a request for the list always gets 200 with the array. With the fault set, it gets 503, no body and no Content-Type header, and the image requests are untouched. Because the check comes first, a status fault on the JSON also wins over a broken-JSON fault. A test that sets both sees the status, and I document that recover clears both.

For the broken list I considered several options. Sending text that is not JSON, or an object instead of an array, would each test something narrower. Cutting the real body in half keeps it a genuine response from the same folder, but one no parser accepts. Arrays.copyOf of body to body.length / 2 does it with what the file already imports. The Content-Type stays application/json, and Content-Length follows the shortened array, because sendResponseHeaders uses body.length. An empty folder is a useful edge case. The JSON is "[]", two bytes, and halved it becomes "[", one byte, which still fails to parse. With one or more files the body cuts off inside an object, also unparseable. So no folder content yields a truncated body that happens to be valid.

The statuses need a guard against nonsense. A 200 set as a "failure" would send an empty 200, and a 3xx without a Location header would only confuse the client. A small check accepts 0, meaning serve normally, or a value from 400 to 599, and throws IllegalArgumentException otherwise. That keeps failJson(0) usable as a way to clear just the list fault.

stop must clear the faults, because the server is a JVM-wide singleton and test classes share it. Its comment already promises that the next start serves again. After this work it calls recover() after dropping the server, and the comment says that the next start serves normally. The javadoc on start says later calls keep the first server. Since a second start while running is a no-op, it also keeps whatever faults are set, and the comment should say so rather than let a test expect a reset there.

Existing callers see no difference. One test class calls start with the images folder, and another calls start and later stop. Neither sets a fault, so every field stays at its default of 0 or false. answer then takes the same branches as today. stop still stops the server and sets it to null, and the extra recover() only rewrites fields that are already clear. The JSON format, the paths, the certificate and the port are unchanged.

The class comment at the top describes what the stub does. It gets one sentence saying that tests can make a running server answer the list or the images with an error status, or cut the list off. Then a reader of the tests knows where that behaviour comes from.

A test of the stub itself should pin down a few things. After failJson(500), the list gets 500 while an image still gets 200. After failImages(404) the reverse holds. After breakJson(), the list body is half its normal length and fails to parse. After recover(), or after stop and start, everything is 200 and parses again. failJson(200) and failImages(302) should throw IllegalArgumentException. On the app side, the wallpaper tests can now cover the error-status and parse-failure screens next to the existing offline case.

@@ -5,6 +5,8 @@
  * at it, and serves those files. The tests map content.example to 127.0.0.1 with stubs/test/hosts.
  * It makes a certificate for content.example with keytool, and has this JVM trust it
  * (HttpsURLConnection's default socket factory, which Volley and Glide use).
+ * While it runs, tests can make it misbehave: answer the JSON or the images with an HTTP error
+ * status, or cut the JSON off halfway so that it no longer parses.
  */
 package example.content;
 
@@ -33,11 +35,17 @@
     public static final String JSON_PATH = "/json/Love SMS/love_wallpaper.json";
     private static final char[] PASSWORD = "content".toCharArray();
     private static HttpsServer server;
+    private static volatile int jsonStatus;
+    private static volatile int imageStatus;
+    private static volatile boolean brokenJson;
 
     private ContentServer() {
     }
 
-    /** Starts serving the images of folder, once for this JVM; later calls keep the first server. */
+    /**
+     * Starts serving the images of folder, once for this JVM; later calls keep the first server and
+     * whatever faults it was given.
+     */
     public static synchronized void start(File folder) throws Exception {
         if (server != null) {
             return;
@@ -50,10 +58,47 @@
         server.start();
     }
 
-    /** Stops serving, so that content.example can't be reached; the next start serves again. */
+    /** Stops serving, so that content.example can't be reached; the next start serves normally again. */
     public static synchronized void stop() {
         server.stop(0);
         server = null;
+        recover();
+    }
+
+    /**
+     * Answers every later request for the JSON with status and an empty body, until recover or stop;
+     * 0 serves the JSON again. A status here wins over breakJson.
+     */
+    public static void failJson(int status) {
+        checkStatus(status);
+        jsonStatus = status;
+    }
+
+    /**
+     * Answers every later request for an image with status and an empty body, until recover or stop;
+     * 0 serves the images again.
+     */
+    public static void failImages(int status) {
+        checkStatus(status);
+        imageStatus = status;
+    }
+
+    /** Cuts every later JSON answer off halfway, so that it no longer parses, until recover or stop. */
+    public static void breakJson() {
+        brokenJson = true;
+    }
+
+    /** Serves the JSON and the images normally again. */
+    public static void recover() {
+        jsonStatus = 0;
+        imageStatus = 0;
+        brokenJson = false;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
     }
 
     private static SSLContext makeSslContext() throws Exception {
@@ -82,6 +127,12 @@
 
     private static void answer(HttpExchange exchange, File folder) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        int failure = path.equals(JSON_PATH) ? jsonStatus : imageStatus;
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         if (path.equals(JSON_PATH)) {
             File[] files = folder.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
@@ -93,6 +144,9 @@
                         .append("{\"url\":{\"small\":\"").append(url).append("\",\"large\":\"").append(url).append("\"}}");
             }
             body = json.append("]").toString().getBytes(StandardCharsets.UTF_8);
+            if (brokenJson) {
+                body = Arrays.copyOf(body, body.length / 2);
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
         } else {
             File file = new File(folder, path.substring(1));
